Building the Wi-Fi step list has a hidden side effect. Each call to getSteps immediately starts StatsCompleteTask for Backup or ContentSequenceTask for Restore. That happens before the sequence runs and before SessionCloser has closed the previous session, even though the list is meant to run the close step first. Calling getSteps twice also starts the task twice. The mode's background task should start as part of the sequence, after the session has been closed, and building the list should start nothing.

Today getSteps does two things. It returns a list of SequenceStep objects, and while building that list it calls SequenceService.startTask. It passes StatsCompleteTask.class in the Backup branch and ContentSequenceTask.class in the other branch. That call happens on the spot, inside the method, long before anyone runs the returned steps.

The comment above the closing builder says the closing step comes first in every list, so that SessionCloser runs before any mode-specific task. The startTask calls break exactly that promise. The closing step only sits in a list that has not been run yet, while the mode task is already running in the background service. In Backup, StatsCompleteTask can run while the old session is still open. In Restore, ContentSequenceTask can start before SessionCloser has torn down whatever the previous session left behind.

There is a second, quieter problem. getSteps is an ordinary getter on a StepProvider that DefaultProvider hands out with new WifiStepProvider(this). Nothing in this class stops it from being asked for its steps more than once, for example when the sequence is rebuilt. Each call launches another copy of the task. Take a session whose transfer mode is Restore and whose IP address is empty. Two calls to getSteps today start ContentSequenceTask twice and return two lists, each holding the closing step and the QR reader step. Neither list carries the task itself.

The cause is that the mode task is treated as a side effect of building the list rather than as part of the sequence. The builder already has the right tool: addTask attaches a task class to the step before it, and the closing step already uses it for SessionCloser. I keep a reference to the closing builder after addTask(SessionCloser.class). Then I add StatsCompleteTask or ContentSequenceTask to it depending on the mode, and only after that do I take its steps. The task then lives in the list, runs only when the sequence runs, and, being queued after SessionCloser on the same hidden step, runs only after the close is done. I assign the result of the second addTask back to the variable, so it does not matter whether the builder mutates itself or returns a fresh one. The existing chain, which ends in .steps after addTask, suggests addTask returns the builder itself.

I considered putting the task into the mode-specific builders instead. For Backup that would work: StatsCompleteTask could follow the WaitFragment titled step. Restore is the problem. When parseSessionInfo has already stored an address there is no Restore-specific step at all, only the closing step, so there would be nothing to hang ContentSequenceTask on. The closing step exists in every list, so attaching the task there handles both modes and both Restore cases the same way. It also keeps the task ahead of SessionStartTask in Backup, which matches today's order, where the task is already running before any of those steps.

Because the transfer mode is now needed before the closing builder is finished, I read session.getTransferMode() once into a boolean, backup, before building. Then I use that boolean both when attaching the task and in the branch that adds the Backup or QR reader steps. The Session is still obtained the same way, and the rest of the steps are untouched: the Backup steps remain WaitFragment, SessionStartTask, QrCodeFragment, ShutdownTask and CachePreLoaderTask, and the Restore QR reader is still added only when TextUtils.isEmpty reports the address missing. I use a plain if/else to pick the task class rather than a conditional expression, so the argument type handed to addTask stays exactly what it is for the existing calls.

With the startTask calls gone, SequenceService is no longer referenced, so its import goes too. Several comments become false and need mending. The file header says building the list starts a background task through SequenceService. The two branch comments say the tasks start right away. The Restore comment says the list holds only the closing step, which is still true but should mention that this step now carries ContentSequenceTask.

Take the examples again under the new code. A Backup session gives one hidden closing step carrying SessionCloser and then StatsCompleteTask, followed by the Backup steps, and nothing is started when the list is built. A Restore session with an address already stored gives just the closing step, carrying SessionCloser and ContentSequenceTask. Calling getSteps twice now starts nothing at all; whichever list is actually run starts its task once.

A test should pin down three things. Calling getSteps must not start any task through SequenceService. For Backup, the first step's tasks are SessionCloser followed by StatsCompleteTask. For Restore, they are SessionCloser followed by ContentSequenceTask, whether or not an IP address is set. The Restore test should keep checking that the QR reader step appears only for a null or empty address.

@@ -2,8 +2,9 @@
  * Builds the shared step list according to the transfer mode stored in the Session. Every list
  * begins with a hidden close-session screen that runs SessionCloser; Backup then adds session
  * start, QR code display, shutdown and cache preload, while Restore adds a QR reader only when no
- * address is stored yet. Building the list also starts a background task through SequenceService,
- * so each call to getSteps launches one as a side effect.
+ * address is stored yet. The mode's background task (StatsCompleteTask or ContentSequenceTask) is
+ * attached to the close-session step after SessionCloser, so building the list starts nothing and
+ * the task only runs once the sequence runs and the previous session has been closed.
  */
 package com.fenvilix.core.datatransfer.v2.providers.wifi2;
 
@@ -24,7 +25,6 @@
 import com.fenvilix.core.datatransfer.v2.sequencing.ui.fragment.WaitFragment;
 import com.fenvilix.core.datatransfer.v2.sequencing.ui.fragment.WaitFragmentWithoutCancel;
 import com.fenvilix.core.datatransfer.v2.session.Session;
-import com.fenvilix.core.datatransfer.v2.sequencing.service.SequenceService;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,19 +42,23 @@
         Session session = new SessionController().session;
         List<SequenceStep> steps = new ArrayList<>();
 
-        // The closing step comes first in every list, so SessionCloser runs before any
-        // mode-specific task.
-        steps.addAll(new SequenceBuilder()
-                        .addTitledStep(WaitFragmentWithoutCancel.class, provider.context.getString(StringResourceIds.ctx__dt_closing_session))
-                        .hide()
-                        .addTask(SessionCloser.class)
-                        .steps
-        );
+        boolean backup = session.getTransferMode() == TransferMode.Backup;
 
-        if (session.getTransferMode() == TransferMode.Backup) {
-            // Starts StatsCompleteTask right away, while the list is still being built, rather
-            // than as a step in it.
-            SequenceService.startTask(provider.context, StatsCompleteTask.class);
+        // The closing step comes first in every list. The mode's background task is attached to
+        // it after SessionCloser, so it starts only when the sequence runs and only once the
+        // previous session is closed, instead of each time the list is built.
+        SequenceBuilder closing = new SequenceBuilder()
+                .addTitledStep(WaitFragmentWithoutCancel.class, provider.context.getString(StringResourceIds.ctx__dt_closing_session))
+                .hide()
+                .addTask(SessionCloser.class);
+        if (backup) {
+            closing = closing.addTask(StatsCompleteTask.class);
+        } else {
+            closing = closing.addTask(ContentSequenceTask.class);
+        }
+        steps.addAll(closing.steps);
+
+        if (backup) {
             steps.addAll(new SequenceBuilder()
                             .addTitledStep(WaitFragment.class, "")
                             .addTask(com.fenvilix.core.datatransfer.v2.providers.pairing.SessionStartTask.class)
@@ -64,10 +68,9 @@
                             .steps
             );
         } else {
-            // Restore likewise starts ContentSequenceTask immediately.
-            SequenceService.startTask(provider.context, ContentSequenceTask.class);
             // If parseSessionInfo already stored an address, the QR reader is skipped and the list
-            // holds only the closing step; a null or empty address both count as missing.
+            // holds only the closing step, which still carries ContentSequenceTask; a null or
+            // empty address both count as missing.
             if (TextUtils.isEmpty(session.getIpAddress())) {
                 steps.addAll(new SequenceBuilder()
                                 .addStep(QrReaderFragment.class)
